Reading or writing a SimpleResponse repeats the same error handling four times. Each field read in fromJson has its own try/catch that swallows a missing key, and each field write in toJson has its own try/catch that prints the stack trace. That noise hides the real work of the class, which is turning "data" into key/value pairs and back. It also means any later field needs the same boilerplate again. The conversion should read as plain steps, with this handling in one place. The JSON it reads and produces must not change in any way.

Both halves of the class use the same defensive pattern. In fromJson, `o.getString("ret")` sits in a try with an empty catch, so a missing "ret" leaves `result` at null. The "data" handling is a second try around the whole split-and-loop, so a missing "data" skips parsing and leaves the list empty. In toJson, `o.put("ret", ...)` and `o.put("data", ...)` each sit in their own try/catch that calls `e.printStackTrace()`. So there are four try/catch pairs but only two behaviours: read a string or give up quietly, and write a value or print the trace.

I'll give each behaviour one private static helper. `getStringOrNull(o, key)` calls `o.getString(key)` and returns null when a JSONException is thrown. `putQuietly(o, key, value)` calls `o.put(key, value)` and prints the stack trace on a JSONException. fromJson then assigns `response.result = getStringOrNull(o, "ret")`, reads the raw data string the same way, and runs the existing split loop only when that string is not null. toJson becomes two `putQuietly` calls around the unchanged join loop.

Another option is to go further and switch to `optString`, which the library already offers. I'm not doing that. Depending on the org.json version, `optString` coerces non-string values and substitutes a default, while `getString` is stricter. The helper calls exactly the same `getString` the code calls today, so the only difference is where the catch lives. The same goes for the writes: the helper takes the value as Object, which matches the `put(String, Object)` overload a String argument already resolves to. Whatever that overload does with a null `result` stays the same.

The parsing body keeps its shape. It still splits on ";", still uses `split("=", -1)`, and still skips parts with fewer than two pieces. I'm moving the comment that explains "a=1;b=2" up one level so it still sits beside the read it describes. The loop is now guarded by `if (raw != null)` rather than by a try, so I remove the try's closing catch as well. The loop body keeps its indentation because the `if` sits at the same depth the try did.

There is one subtle point. In the old fromJson, the try around "data" wraps the whole loop, not only the `getString` call. Any JSONException thrown inside the loop would also have been swallowed. Nothing in that loop touches the JSON object, though. It works only on Java strings and a list, so no JSONException can arise there, and narrowing the catch to the read changes nothing. A NullPointerException from a null `o` was never caught, and it still propagates from the helper.

Two examples. Take `{"ret":"ok","data":"a=1;b"}`. Today `result` is "ok", "a=1" yields [a, 1], and "b" splits into a single piece and is skipped, so the data is [a, 1]. With the helpers, `getStringOrNull` returns "ok" and "a=1;b", the guarded loop runs, and the data is again [a, 1]. Take `{"ret":"ok"}` with no "data". Today the data try throws at `getString` and the list stays empty. Now `getStringOrNull` returns null, the `if` is skipped, and the list is likewise empty.

On the write side, an odd-length data list still throws from `get(i + 1)` inside the join loop. That happens after "ret" has been written and before the "data" write, exactly as today, because I'm not touching the loop or its comment. An empty list still joins to "" and is written under "data". The public surface does not change: `fromJson`, `toJson` and `getData` keep their signatures. The request builder, which passes each parsed object to `SimpleResponse.fromJson`, gets the same objects it gets now.

A test should pin down the cases the try blocks used to cover. A missing "ret" should give a null result. A missing "data" should give an empty list. "a=1;b=2" should round-trip through toJson back to "a=1;b=2". A value containing "=", such as "x=y=z", should still yield only [x, y]. An odd-length list passed to toJson should still throw.

@@ -32,14 +32,12 @@
      */
     public static SimpleResponse fromJson(JSONObject o) {
         SimpleResponse response = new SimpleResponse();
-        try {
-            response.result = o.getString("ret");
+        response.result = getStringOrNull(o, "ret");
 
-        } catch (JSONException e) {
-        }
-        try {
-            // "a=1;b=2" gives [a, 1, b, 2]; a part with no "=" is skipped.
-            String[] data = o.getString("data").split(";");
+        // "a=1;b=2" gives [a, 1, b, 2]; a part with no "=" is skipped.
+        String raw = getStringOrNull(o, "data");
+        if (raw != null) {
+            String[] data = raw.split(";");
 
             for (String s : data) {
                 String[] a = s.split("=", -1);
@@ -49,7 +47,6 @@
                 response.data.add(a[0]);
                 response.data.add(a[1]);
             }
-        } catch (JSONException e) {
         }
 
         return response;
@@ -67,11 +64,7 @@
         }
 
         JSONObject o = new JSONObject();
-        try {
-            o.put("ret", response.result);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putQuietly(o, "ret", response.result);
 
         List<String> serverResponseData = response.getData();
         String data = "";
@@ -83,12 +76,38 @@
             }
             data += serverResponseData.get(i) + "=" + serverResponseData.get(i + 1);
         }
+        putQuietly(o, "data", data);
+
+        return o;
+    }
+
+    /**
+     * Reads a string value, giving null when the key cannot be read.
+     *
+     * @param o - the JSONObject
+     * @param key - the key to read
+     * @return - the string, or null
+     */
+    private static String getStringOrNull(JSONObject o, String key) {
         try {
-            o.put("data", data);
+            return o.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a value, printing the stack trace if it cannot be stored.
+     *
+     * @param o - the JSONObject
+     * @param key - the key to write
+     * @param value - the value to write
+     */
+    private static void putQuietly(JSONObject o, String key, Object value) {
+        try {
+            o.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        return o;
     }
 }
